A variable frame rate sequence currently plays once: the points are applied in order, and after the last applied point the rate stays where it ended. Content that wants a repeating pattern, such as a pulsing animation, cannot express that. I want an opt-in `loop="true"` attribute on the VariableFramerate element that makes the sequence start over after its last point. Because a looping sequence never ends by itself, I also want a way to stop it. Starting again should not stack a second cycle on a pending one. Sequences without the attribute must behave exactly as they do now.

Today the class reads every VariablePoint under the root element and keeps them in document order. `start` posts message 0 after point 0's own time. Each handled message applies one point's rate through `refreshFrameRate`. It then posts the next index after the gap between the two points' times, as long as that next index is below both the list size and 10. Once the last applicable point is reached, nothing more is posted and `currentFrameRate` stays at that point's rate for good. There is no way to say "repeat this", and nothing ever cancels a pending message.

Looping belongs in this class because the class owns the schedule. The natural place to turn it on is the same element that holds the points, since that element is what gets passed to `loadPoints`. As far as I know of the program, the frame rate controller finds the VariableFramerate child, passes it to `loadPoints` and then calls `start` once. A `loop` attribute on that element therefore needs no change in the caller. I read it with `getAttribute`, which returns an empty string when the attribute is absent, so `"true".equalsIgnoreCase(...)` gives false by default. That keeps every existing document on the current one-shot behaviour. The read sits inside the existing try, so a null root still ends up in the same "loadPoints error" warning it reaches today.

To restart, I need to know when the last applied point has been handled. The "below size and below 10" test appears twice, once in `handleMessage` and once in `refreshFrameRate`. I fold it into one small `getPlayableCount` returning `Math.min(framePoints.size(), 10)`. That keeps the two checks identical: `index < 10 && index < size` is exactly `index < min(size, 10)`. With that helper, the else branch of the "is there a next point" test is precisely "this was the last applied point", and that is where the loop hooks in.

I also have to decide what delay comes before the repeat. The point times are offsets from `start`, and point 0 is first applied after its own time. Reusing point 0's time as the pause before each repetition makes every cycle look exactly like the first one. It also needs no new attribute. I considered a separate loop interval attribute, but that would introduce a second timing concept the points do not otherwise have.

Reusing point 0's time has one dangerous case. If that time is 0 and the remaining gaps are 0 too, the handler would post message 0 with no delay forever and spin the main thread. I avoid this by repeating only when point 0's time is greater than zero, and logging a warning through `EngineLog.warning` otherwise. This is stricter than strictly needed, since a cycle with time 0 but a later gap would be safe. But it is a single clear rule that is easy to document, and it guarantees every cycle takes at least point 0's time. Negative gaps between later points are already clamped to no delay by Handler, and that stays as it is.

A loop never ends on its own, so it needs a stop. Posting the next message is the only thing that keeps the sequence alive, so `handler.removeCallbacksAndMessages(null)` ends it cleanly and leaves `currentFrameRate` at whatever was last applied. I wrap that in the same Throwable guard and `errorWithThrowable` style that `start` uses.

`start` also calls it before posting message 0. Without that, a second `start` while a loop is running would create two interleaved cycles that could never both be stopped by a single timeline. This is the one visible difference for existing one-shot sequences: calling `start` twice now restarts from point 0 instead of running two schedules side by side. The caller only calls `start` once, so it sees no change.

An example: points at 1000 ms with rate 30 and 1500 ms with rate 60, with `loop="true"`. The present lines give 30 at 1000 ms, 60 at 1500 ms, and then nothing further. With the new lines, point 1 finds no next point and loop is set. Point 0's time is 1000, so message 0 is posted for 1000 ms later. That gives 30 again at 2500 ms, 60 at 3000 ms, 30 at 4000 ms, and so on until `stop`. The same points without the attribute behave exactly as now. With the first point's time changed to 0 and loop set, the sequence plays once and a single warning is logged at the end.

The ten-point cap still applies inside a loop. With twelve points, the cycle is points 0 through 9, and point 9 schedules point 0, because the restart branch is reached when `index + 1` is not below `getPlayableCount()`. With a single point and loop set, that point keeps reapplying the same rate after its own time. This is harmless, just redundant. The header comment and the `start` javadoc both need updating to describe the attribute, the restart delay and its positive-time requirement, the new stop, and the restart-on-second-start behaviour.

Tests should pin down a few things using a looper-driven clock. First, without the attribute, the rate changes exactly once per point and then stays. Second, with `loop="true"`, point 0's rate comes back after the last point plus point 0's time. Third, a zero first time does not loop. Fourth, `stop` keeps the rate that was current and no further changes arrive. Fifth, a second `start` leaves only one cycle running. Sixth, with more than ten points, a loop wraps from index 9 back to 0.

@@ -1,8 +1,10 @@
 /*
  * Changes the current frame rate over time from a list of timed points. loadPoints reads every
- * VariablePoint element in document order. start schedules point 0 after its own time. Each
- * handled message applies one point's rate and schedules the next point after the gap between
- * their times, and only the first ten points are ever applied.
+ * VariablePoint element in document order, and a loop="true" attribute on the root element makes
+ * the sequence repeat. start schedules point 0 after its own time. Each handled message applies
+ * one point's rate and schedules the next point after the gap between their times, and only the
+ * first ten points are ever applied. When looping, the last applied point schedules point 0 again
+ * after point 0's own time, which must be greater than zero; stop cancels any pending point.
  */
 package app.core;
 
@@ -22,14 +24,17 @@
 	private List<FramePoint> framePoints = new ArrayList<FramePoint>();
 	private float currentFrameRate = 60;
 	/**
+	 * Whether the sequence starts again from point 0 after its last applied point.
+	 */
+	private boolean loop = false;
+	/**
 	 * The message's what carries the point index, and the messages are handled on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int index = msg.what;
-			int size = framePoints.size();
-			if (index < 10 && index < size) {
+			if (index < getPlayableCount()) {
 				refreshFrameRate(index);
 			}
 		}
@@ -47,16 +52,33 @@
 		
 			// For example, times 0, 500 and 2000 ms apply point 1 500 ms after point 0, and point
 			// 2 1500 ms after that.
-			if (index + 1 < framePoints.size() && index + 1 < 10) {
+			if (index + 1 < getPlayableCount()) {
 				long timeNext = framePoints.get(index + 1).getTime();
 				long time = framePoints.get(index).getTime();
 				if (handler != null) {
 					handler.sendEmptyMessageDelayed(index + 1, timeNext - time);
 				}
-			} 
+			} else if (loop) {
+				// The first point's own time is the pause before each repetition.
+				long restartDelay = framePoints.get(0).getTime();
+				if (restartDelay > 0) {
+					if (handler != null) {
+						handler.sendEmptyMessageDelayed(0, restartDelay);
+					}
+				} else {
+					EngineLog.warning("VariableFramerate", "loop ignored, first point time must be greater than 0");
+				}
+			}
 		}catch(Exception e){
 			EngineLog.warning("VariableFramerate", "refreshVariableFramerate error : " + e);
 		}
+	}
+
+	/**
+	 * Number of points that are applied, at most the first ten.
+	 */
+	private int getPlayableCount() {
+		return Math.min(framePoints.size(), 10);
 	}
 
 	public float getCurrentFrameRate() {
@@ -65,6 +87,7 @@
 
 	public void loadPoints(Element rootNode) {
 		try {
+			loop = "true".equalsIgnoreCase(rootNode.getAttribute("loop"));
 			NodeList pointNodeList = rootNode
 					.getElementsByTagName("VariablePoint");
 			int pointRootNodeLength = pointNodeList.getLength();
@@ -81,14 +104,29 @@
 	
 	/**
 	 * Call this after loadPoints; with no points nothing is scheduled and the rate stays 60.
+	 * Calling it again cancels any pending point and restarts the sequence from point 0.
 	 */
 	public void start(){
 		try {
 			if (framePoints.size() > 0 && handler != null) {
+				handler.removeCallbacksAndMessages(null);
 				handler.sendEmptyMessageDelayed(0, framePoints.get(0).getTime());
 			}
 		} catch (Throwable e) {
 			EngineLog.errorWithThrowable("VariableFramerate", "startVariableFramerate", e);
 		}
 	}
+
+	/**
+	 * Cancels any pending point, which ends a looping sequence; the current rate is kept.
+	 */
+	public void stop(){
+		try {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		} catch (Throwable e) {
+			EngineLog.errorWithThrowable("VariableFramerate", "stopVariableFramerate", e);
+		}
+	}
 }
